Every secondary screen in this test is only ever built fresh, so the sole check on `onCreate` is that the managed side logs it with `null`. Nothing checks the other half of that callback. When Android recreates a screen, for example after the process was killed, it hands over a saved state. If that state were dropped or replaced on its way to the managed side, no test would notice. Each screen covered here should also be built once from a saved state, and the test should confirm that the managed `onCreate` received that state and not `null`.

The file builds each secondary screen with `Robolectric.buildActivity(screen).setup()` and then reads back what the managed side logged through `ManagedLog`. For the three settings and safety screens, the shared helper `homeItemReachesManagedSide` asserts that `onCreate` was logged as, for example, `Welvotec.Droid.AccountSettingsActivity.onCreate(null)`. `scrollViewCrop` asserts the same for `ScrollViewCrop`. `cropImageLowMemoryAndDestroy` expects `Welvotec.Droid.CropImage.onCreate(null)` among its final three lines. Every one of these builds passes no saved state, so the only argument the tests ever see for `onCreate` is `null`.

That leaves a real gap in the lifecycle coverage the header comment promises. On a device, `onCreate` is called with a non-null bundle whenever a screen is restored. If the bridge to the managed side ignored the parameter, forwarded `null`, or formatted it wrongly, every current assertion would still pass. The tests would only have covered the easy case.

I want a second helper next to `homeItemReachesManagedSide` that builds a screen from a known saved state and checks what arrives on the managed side. Robolectric's controller already takes a bundle in `setup(Bundle)`. That variant runs create, start, restore instance state, post-create, resume and visible with the given bundle, so the screen goes through the same steps as in the existing tests, only with state present.

The bundle should hold a marker I choose, so the check is about this state and not any bundle. I put the string `kept` under the key `probe`. A `Bundle` that was built in memory and never parcelled prints its map in `toString`, so it prints as `Bundle[{probe=kept}]`. The existing assertions show that the managed side logs arguments by their string form: intents appear as `Intent { act=chosen...` and key events as `KeyEvent ...`. The bundle should therefore probably appear in the same way.

I considered driving this through the controller's `recreate()` instead, since that is the path Android itself takes. It has two drawbacks here. The saved bundle would be whatever the framework and the screen decide to store, so I could not name a marker to look for. Recreating also runs pause, stop and destroy on the first instance, which adds managed log lines the test does not care about. Passing an explicit bundle to `setup` keeps the input fully under the test's control and leaves the log with a single `onCreate` for the new instance.

The check in the helper has two parts. The logged `onCreate` line must start with `Welvotec.Droid.<name>.onCreate(Bundle[`, which rules out `null` and rules out some other object being forwarded. It must also contain `probe=kept`, which shows it is the bundle the test supplied. I use `contains` and not an exact match because the screen or the framework may put further keys into the bundle during create or restore. That would change the printed map but should not fail the test.

Take `AccountSettingsActivity` as a worked example. Today its test produces `Welvotec.Droid.AccountSettingsActivity.onCreate(null)` and stops there. With the new case, building it from the marker bundle should log `Welvotec.Droid.AccountSettingsActivity.onCreate(Bundle[{probe=kept}])`, which satisfies both checks. If the bridge lost the state, the line would read `...onCreate(null)`: the prefix check fails on `null` in place of `Bundle[`, and the marker check fails as well.

I add the restore cases as separate test methods rather than folding them into the existing ones. `cropImageLowMemoryAndDestroy` requires its last three log lines to be exactly create, low memory and destroy. `scrollViewCrop` relies on the last logged `onCreate` being its own `null` one. An extra build inside either test would either break those exact expectations or force a fragile ordering. Separate methods keep every existing check as strict as it is now. Like the existing tests, they probably rely on `ManagedLog.call` returning the most recent matching line.

The restore cases cover every screen the file already builds. That means the three settings and safety screens, `ComposeMessageActivity`, `EditEventActivity`, `EditEventGoodiesActivity`, `CropImage` and `ScrollViewCrop`, so no screen is left with only the fresh-build case. The settings tests sit beside their `homeItemReachesManagedSide` counterparts. The compose case follows the compose test. The rest go at the end of the class. Each one is a single call to the helper, in the same style as `accountSettings`.

The helper needs `android.os.Bundle`, so that import joins the Android imports. The header comment lists what the file checks, and I extend it with a sentence saying that each screen is also built from a saved state. The comment in `homeItemReachesManagedSide` about a freshly built screen logging `null` stays true, because that helper still builds without state.

There are edge cases to weigh. A screen might read the bundle in `onCreate` and expect particular keys, and an unknown `probe` entry should simply be ignored. The screen itself probably never stores into the incoming bundle, but if it does, the `contains` check still holds. The bundle is created fresh inside the helper and never parcelled, so its `toString` shows the map and not a parcelled-size summary, which keeps the marker visible. No existing test is changed, so every check that runs today runs in the same way after this.

What the new tests pin down is narrow and clear. For each screen, a saved state handed to `onCreate` reaches the managed side as a bundle that carries the caller's entries. Together with the existing `null` checks, both forms of the callback's argument are now covered.

@@ -2,7 +2,9 @@
  * Builds each secondary screen and checks that its lifecycle, menu, key and result callbacks reach
  * the managed side. It also checks that the answer the managed side logs is the value Android
  * receives. The three settings and safety screens share one helper, which selects the home item
- * and compares the returned boolean with the logged answer.
+ * and compares the returned boolean with the logged answer. Every screen is also built once from a
+ * saved state, to check that the state Android hands over reaches the managed onCreate rather
+ * than null.
  */
 package welvotec.droid;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.Arrays;
@@ -40,6 +43,21 @@
 		assertTrue(ManagedLog.call(name + ".onOptionsItemSelected").endsWith(" = " + answer));
 	}
 
+	// Creates the screen from a saved state holding a marker, and checks that the managed onCreate
+	// was given that state rather than null.
+	private static void savedStateReachesManagedSide(Class<? extends Activity> screen)
+	{
+		Bundle saved = new Bundle();
+		saved.putString("probe", "kept");
+		Robolectric.buildActivity(screen).setup(saved);
+		String name = screen.getSimpleName();
+		String logged = ManagedLog.call(name + ".onCreate");
+		// A bundle that was never parcelled prints its entries, so the marker shows in the logged
+		// argument. Other keys may be present as well, so only the marker is looked for.
+		assertTrue(logged.startsWith("Welvotec.Droid." + name + ".onCreate(Bundle["));
+		assertTrue(logged.contains("probe=kept"));
+	}
+
 	@Test
 	public void accountSettings()
 	{
@@ -59,6 +77,24 @@
 	}
 
 	@Test
+	public void accountSettingsRestoresSavedState()
+	{
+		savedStateReachesManagedSide(AccountSettingsActivity.class);
+	}
+
+	@Test
+	public void supportSettingsRestoresSavedState()
+	{
+		savedStateReachesManagedSide(SupportSettingsActivity.class);
+	}
+
+	@Test
+	public void safetyGuidelinesRestoresSavedState()
+	{
+		savedStateReachesManagedSide(SafeGuidelinesActivity.class);
+	}
+
+	@Test
 	public void composeMessageMenuAndBackKey()
 	{
 		ComposeMessageActivity activity = Robolectric.buildActivity(ComposeMessageActivity.class).setup().get();
@@ -67,6 +103,12 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// KEYCODE_BACK is 4, which is why the logged call starts with "(4, KeyEvent".
 		assertTrue(ManagedLog.call("ComposeMessageActivity.onKeyDown").matches("\\S+\\(4, KeyEvent .*\\) = true"));
+	}
+
+	@Test
+	public void composeMessageRestoresSavedState()
+	{
+		savedStateReachesManagedSide(ComposeMessageActivity.class);
 	}
 
 	@Test
@@ -113,4 +155,28 @@
 		// The last onCreate logged must be the one from this build, with null saved state.
 		assertEquals("Welvotec.Droid.ScrollViewCrop.onCreate(null)", ManagedLog.call("ScrollViewCrop.onCreate"));
 	}
+
+	@Test
+	public void editEventRestoresSavedState()
+	{
+		savedStateReachesManagedSide(EditEventActivity.class);
+	}
+
+	@Test
+	public void eventExtrasRestoresSavedState()
+	{
+		savedStateReachesManagedSide(EditEventGoodiesActivity.class);
+	}
+
+	@Test
+	public void cropImageRestoresSavedState()
+	{
+		savedStateReachesManagedSide(CropImage.class);
+	}
+
+	@Test
+	public void scrollViewCropRestoresSavedState()
+	{
+		savedStateReachesManagedSide(ScrollViewCrop.class);
+	}
 }
